When the landscape quote page receives another stock, it builds new content and silently forgets the components of the old content. They never hear that they are finished, so anything they release in onBackground or onRemove stays held. Replaced components should be shut down properly: background first if they are in the foreground, then removal, but no second removal if the page has already removed them. A component must also be listed only once, even if it is reported while the content is being built, so each lifecycle call and request reaches it once. Page-level events stay as they are.

The weak spot is in setupContent. Once the container's views are gone, it calls components.clear(), and the comment above that call says outright that the old components get no onRemove. Clearing the shared list is the last contact the page has with them. From then on no lifecycle call can reach them, because dispatchEvent walks only that list.

For a component that only draws, this costs little. For one that subscribes to quotes in onForeground and lets go in onBackground or onRemove, the subscription outlives the view. I have not checked which components do this, but those callbacks exist for exactly that purpose, so some probably do. Each further stock would then leave another set behind.

Take a page in the foreground with components A and B, and a new parameter whose content holds C. Under the present lines the list goes from A, B to empty to C, and neither A nor B receives a call. With the change, A and B each get onBackground, then A and B each get onRemove, and only after that is the new content inflated and C listed.

The shutdown has to know what the components have already been told. Sending onBackground to something already in the background, or onRemove a second time, could upset code that releases resources without checking. I therefore record the last of events 1, 2 and 3 in one integer field, lastLifecycleEvent, written in dispatchEvent. Every lifecycle call passes through that method, so one place is enough and the separate callbacks need no bookkeeping.

With that value the rules are short. If the last event is 2, dispatchEvent(1) goes out first. If the last event is then anything but 3, dispatchEvent(3) follows. The list is cleared and the field returns to 0, because the next set of components has heard nothing yet. For a page that was already backgrounded, only onRemove is sent; for one that was already removed, nothing is sent and the list is merely emptied.

I reuse dispatchEvent instead of writing a second loop over the list. The old components then see the same calls in the same order as when the page itself closes: all of them go to the background, then all of them are removed. I do not call the page's own onBackground, because that would also announce module event 4116 with a false value, and the page is not leaving the screen. Only its content is changing.

Timing matters as well. The shutdown belongs at the top of setupContent, before the new view is inflated, and not where the clear sits today. If old and new components share some registry, an old one releasing its entry after a new one has claimed it could knock the new one out. Running the shutdown first also means the old views are still attached when they get their last calls, since removeAllViews comes later.

The second problem is double listing. The comment beside collectComponents says that the walk runs after initModel so that components created during model init are included. Components that are reported through notifyChildViewDynamicAdd during that same initModel call are probably in the list already, because registerComponents appends what it finds with addAll and does not look at what is there. The walk then adds them again.

Suppose the finished tree holds A, D and B in that order, and D is reported during initModel. Today the list ends up as D, A, D, B, so D gets two onForeground calls and, if it issues requests, two requests. With a membership check the list is D, A, B and D gets one of each. This matters more once components are shut down, since otherwise D would also get onRemove twice.

I considered clearing the list again after initModel and relying on the walk alone. That would give a clean tree order, but it would lose any component that was reported but not yet attached under wrapContainer. Checking membership on insertion loses nothing. The first occurrence keeps its place, so the relative order of the remaining entries is what it was.

This also removes the need for two walks. By its own comment, gatherComponents does the same traversal as collectComponents but fills a vector it is given. If setupContent calls registerComponents on wrapContainer, the insertion rule lives in one method and collectComponents can go. Its explanation of stopping at the first Component on each branch moves to gatherComponents, whose comment would otherwise point at a method that no longer exists. The PatchProxy hook numbered 78779 goes with it; hot patches are probably built per release, but that is worth confirming.

The vector that registerComponents returns must keep its present contents: every component found under the view, including those already in the shared list. The dynamic-add path probably uses it to hand over the runtime parameter, and a component that is reported again should still receive that parameter. So the check guards only the shared list. Vector.contains relies on equals, which for views is identity unless a class overrides it, and that is the comparison I want here.

There is one thing I leave alone on purpose. Replacing content does not send onForeground to the new components. The page framework probably delivers the parameter before it brings the page forward, and an extra call from here could start requests twice. The landscape curve container inflates this view and sets itself as the touch listener; neither of those steps changes. On the very first setup the list is empty, so the shutdown loops over nothing.

Tests should use recording components and drive the public callbacks. One should foreground the page, pass a second parameter and expect exactly one onBackground followed by one onRemove on each old component, with none of those calls on the new ones. Others should repeat this after onBackground, expecting only onRemove from the replacement, and after onRemove, expecting nothing further. A last one should report a component during initModel and check that a single request() reaches it once.

@@ -76,10 +76,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared list that dispatchEvent, applyRuntimeParam and savePageState walk; it is cleared and
-     * rebuilt by setupContent and appended to by registerComponents.
+     * Shared list that dispatchEvent, applyRuntimeParam and savePageState walk; it is emptied by
+     * retireComponents and filled by registerComponents, which never lists a component twice.
      */
     private final Vector<Component> components = new Vector<Component>();
+
+    /**
+     * Last of the events 1 (background), 2 (foreground) and 3 (remove) that dispatchEvent sent to
+     * the listed components, or 0 when the current list has received none of them.
+     */
+    private int lastLifecycleEvent = 0;
 
     /**
      * The R.id.wrapview child found in onFinishInflate; setupContent attaches content only when
@@ -361,6 +367,10 @@
         }, this, changeQuickRedirect, false, 78777, new Class[]{}, void.class).isSupported) {
             return;
         }
+        // The old components are shut down while their views are still attached, and before any new
+        // component exists that could share resources with them.
+        retireComponents();
+
         // Inflated with no root, and a new instance is built on each call, replacing the previous
         // content view.
         contentView = (com.evtanix.ifind.market.detail.template.ThreeToOneLandscape) inflate(getContext(),
@@ -382,14 +392,12 @@
         // components stays empty.
         if (wrapContainer != null) {
             wrapContainer.removeAllViews();
-            // Clearing prevents duplicates from an earlier setup; the old components get no
-            // onRemove here.
-            components.clear();
             wrapContainer.addView(contentView, params);
             contentView.initModel(templateModel, this.stockInfo, this.pageId);
             // The walk starts at wrapContainer after initModel, so components created during model
-            // init are included.
-            collectComponents(wrapContainer);
+            // init are included; those already reported through notifyChildViewDynamicAdd are not
+            // listed a second time.
+            registerComponents(wrapContainer);
         }
     }
 
@@ -636,6 +644,11 @@
                 Integer.TYPE
         }, void.class).isSupported) {
             return;
+        }
+
+        // Remembered so that retireComponents knows what the listed components were last told.
+        if (event == 1 || event == 2 || event == 3) {
+            lastLifecycleEvent = event;
         }
 
         if (components != null) {
@@ -721,40 +734,26 @@
 
 
     /**
-     * Depth-first walk that stops at the first Component on each branch. For wrap → A(Component) →
-     * B(Component), only A is listed.
-     */
-    private void collectComponents(ViewGroup container) {
-        if (PatchProxy.proxy(new Object[]{
-                container
-        }, this, changeQuickRedirect, false, 78779, new Class[]{
-                ViewGroup.class
-        }, void.class).isSupported) {
-            return;
-        }
-        if (container == null) {
-            return;
-        }
-
-        if (container instanceof Component) {
-            components.add((Component) container);
-            return;
-        }
-
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof Component) {
-                Component component = (Component) child;
-                components.add(component);
-            } else if (child instanceof ViewGroup) {
-                collectComponents((ViewGroup) child);
-            }
-        }
-    }
-
-    /**
-     * Same walk as collectComponents, but it fills the given vector and leaves components
+     * Shuts down every listed component before its content is replaced, then empties the list.
+     * Components in the foreground go to the background first, and components that the page has
+     * already removed are not told again. The page itself does not change state, so module event
+     * 4116 is not sent here.
+     */
+    private void retireComponents() {
+        if (lastLifecycleEvent == 2) {
+            dispatchEvent(1);
+        }
+        if (lastLifecycleEvent != 3) {
+            dispatchEvent(3);
+        }
+        components.clear();
+        // The next components to be listed have received no lifecycle event yet.
+        lastLifecycleEvent = 0;
+    }
+
+    /**
+     * Depth-first walk that stops at the first Component on each branch and fills the given
+     * vector. For wrap → A(Component) → B(Component), only A is gathered. The shared list is left
      * untouched.
      */
     private void gatherComponents(Vector<Component> vector, ViewGroup container) {
@@ -846,7 +845,7 @@
     }
 
     /**
-     * 收集动态添加视图中的组件并加入组件列表
+     * 收集视图树中的组件并加入组件列表，已在列表中的组件不会重复加入
      */
     private Vector<Component> registerComponents(ViewGroup dyView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{
@@ -857,11 +856,15 @@
         if (result.isSupported) {
             return (Vector) result.result;
         }
-        // The returned list holds only the newly found components, and they are also appended to
-        // the shared list.
+        // The returned list holds every component found under dyView. The shared list gains only
+        // those it does not hold yet, so a component found twice still gets each event once.
         final Vector<Component> list = new Vector<Component>();
         gatherComponents(list, dyView);
-        components.addAll(list);
+        for (Component component : list) {
+            if (!components.contains(component)) {
+                components.add(component);
+            }
+        }
         return list;
     }
 
